The editor tests act on whichever dialog was shown most recently, even when the step just performed opened nothing. A tap that misses its dimension line, or an action that stops asking for confirmation, then sends the following clicks to a dialog left from an earlier step. The test fails later with a misleading value or a bare null pointer exception. Each step that expects a dialog should work only with the dialog which that step opened, and should fail at once with a clear message when none opens. What the tests check about windows must stay as it is.

The `dialog()` helper returns `ShadowDialog.getLatestDialog()`, and `yes()`, `addFromPicker` and `typeOn` all take it to be the dialog that their last step opened. Robolectric does not promise that. It remembers the last dialog on which `show` was called and keeps it after the dialog is closed. If a step opens nothing, the helper returns the dialog of an earlier step without any complaint.

The keypad test shows the effect best. `typeOn(win.bottomDim, "1600")` opens a keypad and confirms it, and then `typeOn(win.leftDim, "1300")` taps the other line. Suppose that second tap misses. Today `dialog()` returns the first keypad, and the test presses clear, 1, 3, 0, 0 and OK on it. If its listeners still act after closing, which is probable, the width becomes 1300. The first assertion then reports 1300 where it wants 1600, so a missed tap on the height line looks like a fault in the width.

The confirmation has a similar problem. The delete test adds a window through the picker and then clicks `actionLayoutOne`. If that click stops asking, the latest dialog is still the one whose `button2` confirmed the template. It probably has no `confirmYes` view, so `findViewById` gives null and the test ends in a null pointer exception that says nothing about a missing question. The copy test is in a slightly different position, because it opens no dialog of its own before clicking `actionLayout`. There the latest dialog is probably null, which is no clearer.

The obvious small fix is to have `dialog()` assert `isShowing`. That catches the closed keypad but not a dialog that is still open. In `addFromPicker` the icon click should lead from the picker to a second dialog. If that second dialog never comes, the picker may well still be showing, and an `isShowing` check would accept it. What I need to know is whether this particular step opened a dialog, so the helper has to look both before and after the step.

So `dialogAfter` takes the step as a lambda. It notes the size of `ShadowDialog.getShownDialogs()`, runs the step, idles the main looper, and asserts that the list has grown before it returns the last entry. With the missed tap above, and only the first keypad shown so far, the size is 1 before and 1 after. The check `1 > 1` fails with "The step opened no dialog", at the tap itself. When the tap hits, the size goes from 1 to 2 and the second keypad is returned.

I compare sizes rather than the identity of the latest dialog because the app may keep one dialog object and show it again. Robolectric adds an entry on every `show`, so a reused dialog still counts as opened, whereas an identity check would reject it. Closing a dialog does not shrink the list, so a step that closes one dialog and opens another also passes. If a step opens two dialogs, the last one is returned, which is the one the tests get today.

`yes()` makes sense only together with the click that raises the question, so `confirm` takes the view to click and does both. The copy and delete tests then name only their action. `addFromPicker` holds the picker and the following dialog in separate values, so the icon is looked up in the first and `button2` in the second. The one difference in timing is that the looper now also idles between the icon click and `button2`. I expect that to be harmless, since the other steps already idle after their clicks, but the tests that add a window should be run to confirm it.

All assertions on window counts, files and sizes stay. The new assertion inside the helper is the only extra check, and it covers every step that now relies on `dialog()` without a separate test case. To see it work, I would temporarily move the tap in `typeOn` away from the line and check that the failure carries the new message.

@@ -111,10 +111,24 @@
         draw()
     }
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-
-    private fun yes() {
-        dialog().findViewById<View>(R.id.confirmYes).performClick()
+    /**
+     * Runs [step] and returns the dialog it opens. The latest dialog alone is not enough: when
+     * [step] opens nothing, that is one from an earlier step, closed or still open.
+     */
+    private fun dialogAfter(step: () -> Unit): Dialog {
+        // Each show adds an entry to this list, also for a dialog shown before, and closing a
+        // dialog takes none out.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        idle()
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("The step opened no dialog", shown.size > before)
+        return shown.last()
+    }
+
+    /** Clicks [action], which asks first, and says yes in the dialog it opens. */
+    private fun confirm(action: View) {
+        dialogAfter { action.performClick() }.findViewById<View>(R.id.confirmYes).performClick()
         idle()
     }
 
@@ -122,10 +136,9 @@
     private fun addFromPicker(icon: Int) {
         // The panel button opens the picker. The icon picks the template, and button2 in the
         // following dialog confirms it.
-        main.vb.panelButton.performClick()
-        idle()
-        dialog().findViewById<View>(icon).performClick()
-        dialog().findViewById<View>(ResourceIds.button2).performClick()
+        val picker = dialogAfter { main.vb.panelButton.performClick() }
+        val following = dialogAfter { picker.findViewById<View>(icon).performClick() }
+        following.findViewById<View>(ResourceIds.button2).performClick()
         idle()
     }
 
@@ -178,8 +191,9 @@
             val a = lastStart.get(line) as FloatPoint
             // Taps the line's midpoint 4 pixels above it, where the value box is drawn, which
             // opens the keypad.
-            tap((a.xCoord.value + line.lastEnd.xCoord.value) / 2, (a.yCoord.value + line.lastEnd.yCoord.value) / 2 - 4)
-            val keypad = dialog()
+            val keypad = dialogAfter {
+                tap((a.xCoord.value + line.lastEnd.xCoord.value) / 2, (a.yCoord.value + line.lastEnd.yCoord.value) / 2 - 4)
+            }
             keypad.findViewById<View>(ResourceIds.keypadClear).performClick()
             // Key ids are found by name; "1600" presses keypadKey1, keypadKey6, keypadKey0 and
             // keypadKey0 after clearing.
@@ -237,9 +251,7 @@
     fun aWindowIsCopiedWithItsMaterials() {
         open()
         val original = selected()
-        main.vb.actionLayout.performClick()
-        idle()
-        yes()
+        confirm(main.vb.actionLayout)
         assertEquals(2, windows().size)
         val copy = selected()
         // The copy is a new window with the same layout, label, materials count and its own file.
@@ -259,9 +271,7 @@
         val file = added.fileHolder.file!!
         // This action deletes the selected window after confirmation; the remaining window becomes
         // selected.
-        main.vb.actionLayoutOne.performClick()
-        idle()
-        yes()
+        confirm(main.vb.actionLayoutOne)
         assertFalse(file.exists())
         assertEquals(1, windows().size)
         assertEquals(1, main.vb.autoLayout.childCount)
